The auction status on a listing row is kept only as a raw numeric code such as "100003" or "200019". The meaning of each code lives only in a long comment beside the field. Every screen that shows an auction's state has to repeat that table in its own switch or string comparisons. Those copies can drift apart, and each one hard-codes the magic numbers again.

The listing entity should expose the codes under readable names and give the label for any listed code. Unknown or missing codes should come back as an empty label, not a crash.

Today acutionStatus is a plain public String filled straight from the server's JSON. Its only documentation is the inline comment that pairs each code with a Chinese state name, from 100001 for 预显 up to 200025 for 保证金已返还. The javadoc above the field says outright that no code in the class maps the value to those states. The header comment says the class never parses or validates any of its codes. So anything that needs "竞价" for a row must know that "100003" means it. The campaign adapter, for example, switches directly on entity.acutionStatus, so at least one caller already carries its own copy of this table.

The need is therefore twofold. Callers should be able to name the codes instead of typing digits. They should also be able to ask the entity for the label the comment already defines. Both pieces of knowledge belong to this class, because the class is where the comment and the field live.

I want the field itself to stay exactly as it is: same name, same type, same raw value. Parsing code assigns it directly, and the existing switch compares it against string literals. If I converted it to an int or an enum, both would break. It could also change what a serialiser writes if these entities are ever persisted or sent on. So the stored string stays untouched, and the new behaviour only reads it.

For the names I add one public static final String per code in the comment, placed just above the field's javadoc so the table and the field sit together. Because they are compile-time String constants, they can serve as case labels in a switch on a String. That is the form the campaign adapter probably already uses, so it could move to the constants without any other restructuring. The comment lists two states twice. 中拍 appears as 100004 and 200017, and 未拍 as 100005 and 200018. Nothing in the comment tells the two series apart beyond the number range. So I name the 1000xx ones plainly (ACUTION_STATUS_WON, ACUTION_STATUS_UNSOLD) and give the 2000xx duplicates a _200 suffix, and I say so in the javadoc above the block. I keep the misspelt "ACUTION" prefix to match the field, so a search for that misspelling also finds its constants.

For the labels I add a static method, acutionStatusText(String code), holding a single switch over all twenty-four constants. Each case returns the state name taken from the comment. Where the comment adds a parenthetical, I take the leading name: 竞价 for 100003, 报名审核失败 for 200020, 预显审核失败 for 200021. Keeping it static means an adapter that holds only a code, and no entity, can still use it. On top of it I add an instance method, toAcutionStatusText(), that passes the row's own acutionStatus. I also add hasKnownAcutionStatus(), which reports whether that label is non-empty.

I deliberately avoid the getX naming for these instance methods, even though the rest of the file is getters and setters. A reflection-based JSON library that walks bean getters would probably treat getAcutionStatusText() as a property. That could add a new key to any serialised entity. A to-prefixed name and a has-prefixed boolean are not bean accessors, so whatever such a library writes today stays the same. The static method is not an instance getter either, and the new static fields are skipped by the usual field-based serialisers.

The main alternative the code suggests is an enum with a code field and a lookup. An enum would push callers to convert the string before they could switch on it, and the existing string switch would have to change shape. A lookup Map built in a static initialiser is another option, but it needs imports and gains nothing over a switch of constant strings for twenty-four entries. The switch also keeps the code-to-label pairs readable next to each other, much like the original comment.

Edge cases. A null acutionStatus is normal: the no-argument constructor leaves it null, and the thirteen-argument constructor never sets it. A switch on a null String throws a NullPointerException, so the static method checks for null first and returns "". Unlisted codes fall to default and also return "". That covers 200016, which the comment skips, and any code the server adds later. I chose the empty string over null, in the same spirit as noneDownpay, which starts as "". A caller can then hand the result straight to setText or concatenate it without a null check. The match is exact. A value with surrounding whitespace, or an empty optString result, is treated as unknown. That matches how the existing switch would treat it, and I do not want the lookup to be looser than the raw comparisons it sits beside.

Two examples. For a row parsed with acutionStatus "100003", the current class can only hand back "100003", and the caller must know that means bidding. With the new methods, toAcutionStatusText() gives "竞价" and hasKnownAcutionStatus() gives true. For a row with acutionStatus "200016", or a freshly constructed entity where it is null, there is nothing to look up today. After the change, toAcutionStatusText() returns "" and hasKnownAcutionStatus() returns false, with no exception in either case. For "200017" the label is "中拍", the same as for "100004", and the two remain distinguishable through ACUTION_STATUS_WON and ACUTION_STATUS_WON_200.

Comments that become false have to be mended. The header comment claims nothing here parses or validates the codes, so I reword it. It should now say the auction status can be looked up as its listed label while the stored string is kept as received. The field's javadoc says no code in the class maps the value, and it now points to toAcutionStatusText(). I keep the long inline comment on the field itself as the original reference, since the constants and labels are derived from it.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The getters and setters still do no checks or conversion. Both constructors behave as before. Every direct field write in the parsing code and every direct read in the adapters compiles and sees the same value. The new members are purely additive.

A test should pin down four things. It should check the label for every one of the twenty-four constants against the comment's text, including both duplicate pairs. It should check that null, "", "200016" and a padded " 100003" all give "" without throwing. It should check that hasKnownAcutionStatus() follows the label for a few values. And it should check that each constant's value equals the digits in the comment, so a typo in a constant cannot silently swap two states.

@@ -3,8 +3,9 @@
  * and location, auction fields, and view-state flags set while rendering. Every field is public,
  * so callers may use it directly or through the getters and setters, which add no checks or
  * conversion. Most values stay raw strings holding codes such as the Y/N flags and status numbers
- * noted beside them, and nothing here parses or validates them. The day flags and dataIsVis hold
- * presentation state rather than listing data.
+ * noted beside them. Nothing here parses or validates them, except that the auction status code
+ * can be looked up as its listed label; the stored string is still kept exactly as received. The
+ * day flags and dataIsVis hold presentation state rather than listing data.
  */
 package com.nordero.woniu.entity;
 
@@ -51,7 +52,38 @@
     public String guarantee;    //保证，有多种（保证回租、保证回购等 ） 无：无保证性质；车易网:车易网店铺；专家质保:专家质保店铺；车立方托管:能提供车立方托管；
 
     /**
-     * Stored as the raw code string; no code in this class maps it to the states listed.
+     * Codes that acutionStatus may hold, named after the states listed beside that field. The
+     * 2000xx series repeats two states of the 1000xx series (中拍 and 未拍), so those two constants
+     * carry a _200 suffix.
+     */
+    public static final String ACUTION_STATUS_PREVIEW = "100001";          //预显
+    public static final String ACUTION_STATUS_SIGN_UP = "100002";          //报名
+    public static final String ACUTION_STATUS_BIDDING = "100003";          //竞价（竞拍中）
+    public static final String ACUTION_STATUS_WON = "100004";              //中拍
+    public static final String ACUTION_STATUS_UNSOLD = "100005";           //未拍
+    public static final String ACUTION_STATUS_SIGN_UP_FAILED = "100006";   //报名失败
+    public static final String ACUTION_STATUS_PAID = "100007";             //支付成功
+    public static final String ACUTION_STATUS_DEFAULTED = "100008";        //违约
+    public static final String ACUTION_STATUS_DEAL_DONE = "100009";        //成交
+    public static final String ACUTION_STATUS_SUBSTITUTE = "100010";       //替补车
+    public static final String ACUTION_STATUS_DELETED = "100011";          //删除车辆
+    public static final String ACUTION_STATUS_PASSED_IN = "200012";        //流拍
+    public static final String ACUTION_STATUS_SIGNING_UP = "200013";       //报名中
+    public static final String ACUTION_STATUS_STARTING_SOON = "200014";    //即将开始
+    public static final String ACUTION_STATUS_ON_SALE = "200015";          //出售
+    public static final String ACUTION_STATUS_WON_200 = "200017";          //中拍
+    public static final String ACUTION_STATUS_UNSOLD_200 = "200018";       //未拍
+    public static final String ACUTION_STATUS_SIGN_UP_WITHDRAWN = "200019";    //撤回报名
+    public static final String ACUTION_STATUS_SIGN_UP_REJECTED = "200020";     //报名审核失败（被驳回）
+    public static final String ACUTION_STATUS_PREVIEW_REJECTED = "200021";     //预显审核失败（被驳回）
+    public static final String ACUTION_STATUS_AWAIT_CONTRACT = "200022";       //等待合同返还
+    public static final String ACUTION_STATUS_AWAIT_DEPOSIT = "200023";        //等待保证金返还
+    public static final String ACUTION_STATUS_CONTRACT_RETURNED = "200024";    //合同已返还
+    public static final String ACUTION_STATUS_DEPOSIT_RETURNED = "200025";     //保证金已返还
+
+    /**
+     * Stored as the raw code string and never rewritten. toAcutionStatusText() gives the label
+     * listed beside it, and the ACUTION_STATUS_ constants name each code.
      */
     public String acutionStatus;//100001代表预显，100002代表报名，100003代表竞价（竞拍中），100004代表中拍，100005代表未拍，100006代表报名失败，100007代表支付成功，100008违约，100009成交，100010替补车，100011删除车辆,200012流拍,200013报名中 ,200014即将开始，200015出售,200017中拍,200018未拍，200019 撤回报名，200020 报名审核失败（被驳回），200021预显审核失败（被驳回），200022 等待合同返还，200023 等待保证金返还，200024 合同已返还，200025 保证金已返还
 
@@ -99,6 +131,21 @@
         this.acutionId = acutionId;
     }
 
+    /**
+     * Returns the label listed for acutionStatus, or an empty string when it is null or not one of
+     * the listed codes. The field itself is left unchanged.
+     */
+    public String toAcutionStatusText() {
+        return acutionStatusText(acutionStatus);
+    }
+
+    /**
+     * True when acutionStatus holds exactly one of the listed codes.
+     */
+    public boolean hasKnownAcutionStatus() {
+        return acutionStatusText(acutionStatus).length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -255,4 +302,64 @@
      */
     public String noneDownpay="";
 
+    /**
+     * Maps an auction status code to the label listed beside acutionStatus. The code must match
+     * exactly; null, padded or unlisted codes give an empty string rather than throwing.
+     */
+    public static String acutionStatusText(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case ACUTION_STATUS_PREVIEW:
+                return "预显";
+            case ACUTION_STATUS_SIGN_UP:
+                return "报名";
+            case ACUTION_STATUS_BIDDING:
+                return "竞价";
+            case ACUTION_STATUS_WON:
+            case ACUTION_STATUS_WON_200:
+                return "中拍";
+            case ACUTION_STATUS_UNSOLD:
+            case ACUTION_STATUS_UNSOLD_200:
+                return "未拍";
+            case ACUTION_STATUS_SIGN_UP_FAILED:
+                return "报名失败";
+            case ACUTION_STATUS_PAID:
+                return "支付成功";
+            case ACUTION_STATUS_DEFAULTED:
+                return "违约";
+            case ACUTION_STATUS_DEAL_DONE:
+                return "成交";
+            case ACUTION_STATUS_SUBSTITUTE:
+                return "替补车";
+            case ACUTION_STATUS_DELETED:
+                return "删除车辆";
+            case ACUTION_STATUS_PASSED_IN:
+                return "流拍";
+            case ACUTION_STATUS_SIGNING_UP:
+                return "报名中";
+            case ACUTION_STATUS_STARTING_SOON:
+                return "即将开始";
+            case ACUTION_STATUS_ON_SALE:
+                return "出售";
+            case ACUTION_STATUS_SIGN_UP_WITHDRAWN:
+                return "撤回报名";
+            case ACUTION_STATUS_SIGN_UP_REJECTED:
+                return "报名审核失败";
+            case ACUTION_STATUS_PREVIEW_REJECTED:
+                return "预显审核失败";
+            case ACUTION_STATUS_AWAIT_CONTRACT:
+                return "等待合同返还";
+            case ACUTION_STATUS_AWAIT_DEPOSIT:
+                return "等待保证金返还";
+            case ACUTION_STATUS_CONTRACT_RETURNED:
+                return "合同已返还";
+            case ACUTION_STATUS_DEPOSIT_RETURNED:
+                return "保证金已返还";
+            default:
+                return "";
+        }
+    }
+
 }
